The tables G and H, I and J, and K and L in CodeTables are mirror images of each other, yet every pairing is typed out twice, once per direction. Nothing ties the two copies together, so a correction to one side can leave the other silently wrong, and lookups would then stop agreeing. Each pairing in these three couples should be stated in a single place that serves both directions. All six tables must keep exactly the entries they have today, inserted in the same order, and callers must not need to change.

Six of the factory methods here are really three sets of facts. H is G with key and value exchanged, J is I exchanged, and L is K exchanged. The class comment says as much when it lists H of G, J of I and L of K as swaps. The code does not say it anywhere: each method has its own full run of put calls, and the relation between the two runs exists only in prose and in the care of whoever typed them.

The weakness shows up when somebody changes a value. The pairing of index 8 with byte 28 appears in I as a put of 8 and (byte) 28, and again in J as a put of (byte) 28 and 8. If a person corrects the first and overlooks the second, everything still compiles, and the two tables disagree about one code. With 24 pairs in I and J, 17 in G and H and 11 in K and L, spotting such a slip by eye is tedious, because the reader has to match lines across two methods while mentally swapping the columns.

The present contents are not wrong. I compare each couple pair by pair and the two sides agree, in the same sequence as well. That matters, because it means one list can stand for both sides without having to pick a winner anywhere. This is a restructuring with no intended effect on what any table holds.

The first idea that suggests itself is to build the reverse table from the forward one, so that H would call G's factory and walk the result. I decide against it for two reasons. The only operation these methods use on BiDictionary is put, and I do not want to lean on some way of iterating it that I would first have to check. More importantly, it would be incorrect wherever a key repeats. I puts index 8 eight times, and if put replaces or drops an earlier value, the finished dictionary probably no longer has all eight bytes, so J could not be recovered from it.

So the source has to be the raw list of pairs, before any dictionary has had a chance to merge them. A private int[][] per couple is enough for that. The forward method loops over it and puts the pair one way round, and the reverse method loops over the same array and puts it the other way round. A small pair class would give the columns names, but for three constant lists used only inside this class it adds more than it clarifies.

Order is the part I have to be strict about. In H, key 6 is put with 6, 8, 9, 11, 10, 12, 13, 7, 15, 14 and 16, in that sequence. What a lookup on 6 then returns depends on how BiDictionary.put treats a key that is already there. If the last put wins the answer is 16, and if the first wins it is 6. I do not need to settle which, as long as the sequence reaching put is the same as today, and it is when the list keeps the current order, including the odd placement of 7 after 13.

The same goes for I. Index 8 currently receives 28, 13, 8, 9, 4, 5, 16 and 17, and index 1 receives 15, 3, 6 and 7. It is tempting to sort the list while gathering it, since the present order looks arbitrary. Sorting by byte would make 28 the final put for index 8 instead of 17, which could change a lookup. The comment above the lists therefore says that the order matters and why, so that nobody tidies it later.

For the columns I want one convention to remember. In the two lists that join an index to a byte, the index comes first and the byte second. That fits I and L directly, and J and K read the pair from right to left. K is the earlier method of its couple and is keyed by byte, so writing its list byte first would also work, but then the two byte lists would have opposite layouts and a reader would have to check each time. For G and H both columns are indexes, and the left one is G's key.

Two examples make the equivalence concrete. Today K puts (byte) 2 with 6 and L puts 6 with (byte) 2, as the opening statements of each. With the shared list the first entry is {6, 2}; K puts (byte) pair[1] with pair[0], giving (byte) 2 and 6, and L puts pair[0] with (byte) pair[1], giving 6 and (byte) 2. For G and H the entry {8, 6} yields a put of 8 and 6 in G and of 6 and 8 in H, which are the calls made now.

The types need a little attention. The dictionaries are declared over Byte and Integer, and an int taken from an array will not box to Byte, so the cast to byte has to appear in the loop just as it appears on each literal today. The largest byte in these lists is 30, so nothing is lost by narrowing. Plain int elements box to Integer just as the literals do. The compiler cannot notice a pair written the wrong way round in an int array, which is a small loss, but such a mistake would at least hit both directions alike instead of making them contradict each other.

M and N are also a swapped couple, and I leave them as they are. They hold three pairs each, so a shared list plus two loops would be longer than the statements it replaces, and the whole of both tables can be checked at a glance. The class comment should say so openly, because otherwise the next reader will wonder whether they were forgotten. It also needs to mention that the other six tables come from shared lists.

H has a remark in the middle of its run of puts, explaining that from that point key 6 is reused and that BiDictionary.put decides the outcome. With a loop there is no such point any more, so the remark has to move above the loop and be reworded. The information is worth keeping, and it can now add that the order of the list plays a part as well.

Nothing changes for the code that uses these tables. Another class assigns the result of each factory method to a field, and the method names, return types and the habit of returning a fresh dictionary on every call all remain. The arrays are private and only read in the loops, so no caller can get hold of them and alter a table built later.

A test should pin the contents and not the mechanism. For K and L a check of every listed pair in both tables over bytes 0 to 10 is sufficient, since no key or value repeats. For J, each of the 24 bytes should give its listed index, for instance 28 giving 8 and 7 giving 1. For H and I, the useful assertion is the result of looking up a repeated key, 6 in H and 8 in I, compared with what the current code returns; that is the check that would catch a reordered list. The lookup method to call on BiDictionary still has to be checked when writing it.

@@ -1,6 +1,8 @@
 /*
  * Builds fixed lookup tables between integer indexes and byte codes, each as a new BiDictionary
- * per call. Several tables are the key-value swap of another: H of G, J of I, L of K, N of M. B
+ * per call. Several tables are the key-value swap of another: H of G, J of I, L of K, N of M. The
+ * first six of these are built from three shared pair lists, each read in both directions; M and N
+ * hold three pairs each and stay written out. B
  * through F each invert a different subset of A's entries. Because many keys share one value,
  * looking up a shared value in reverse only resolves when a partial reverse table is chosen. The
  * numbers have no meaning in this code beyond these pairings.
@@ -10,6 +12,28 @@
 import com.belvovio.viewer.internal.c.a.s.c.css2.BiDictionary;
 
 class CodeTables {
+
+    // Each list below feeds two tables, one per direction. The order of the pairs matters: H and I
+    // put some keys more than once, so reordering a list could change what a lookup returns.
+
+    // Left is the key in G, right is the key in H.
+    private static final int[][] G_H_PAIRS = {
+        {0, 0}, {1, 1}, {2, 2}, {3, 3}, {4, 4}, {5, 5}, {6, 6}, {8, 6}, {9, 6},
+        {11, 6}, {10, 6}, {12, 6}, {13, 6}, {7, 6}, {15, 6}, {14, 6}, {16, 6},
+    };
+
+    // Index first, byte second.
+    private static final int[][] I_J_PAIRS = {
+        {0, 0}, {7, 10}, {1, 15}, {8, 28}, {16, 11}, {15, 14}, {10, 29}, {11, 30},
+        {14, 23}, {8, 13}, {10, 20}, {11, 21}, {9, 19}, {9, 18}, {13, 22}, {8, 8},
+        {8, 9}, {8, 4}, {8, 5}, {8, 16}, {8, 17}, {1, 3}, {1, 6}, {1, 7},
+    };
+
+    // Index first, byte second.
+    private static final int[][] K_L_PAIRS = {
+        {6, 2}, {8, 4}, {5, 1}, {7, 3}, {9, 5}, {10, 6},
+        {0, 0}, {2, 8}, {1, 7}, {3, 9}, {4, 10},
+    };
 
     /**
      * Covers every index from 0 to 26. Several indexes share a byte; for example 2, 6, 12, 14 and
@@ -143,23 +167,9 @@
      */
     public static BiDictionary<Integer, Integer> createIndexMapG() {
         BiDictionary<Integer, Integer> map = new BiDictionary<>();
-        map.put(0, 0);
-        map.put(1, 1);
-        map.put(2, 2);
-        map.put(3, 3);
-        map.put(4, 4);
-        map.put(5, 5);
-        map.put(6, 6);
-        map.put(8, 6);
-        map.put(9, 6);
-        map.put(11, 6);
-        map.put(10, 6);
-        map.put(12, 6);
-        map.put(13, 6);
-        map.put(7, 6);
-        map.put(15, 6);
-        map.put(14, 6);
-        map.put(16, 6);
+        for (int[] pair : G_H_PAIRS) {
+            map.put(pair[0], pair[1]);
+        }
         return map;
     }
 
@@ -169,25 +179,11 @@
      */
     public static BiDictionary<Integer, Integer> createIndexMapH() {
         BiDictionary<Integer, Integer> map = new BiDictionary<>();
-        map.put(0, 0);
-        map.put(1, 1);
-        map.put(2, 2);
-        map.put(3, 3);
-        map.put(4, 4);
-        map.put(5, 5);
-        map.put(6, 6);
-        // From here on every put reuses key 6, so what a lookup on 6 yields is decided by
-        // BiDictionary.put, not by this method.
-        map.put(6, 8);
-        map.put(6, 9);
-        map.put(6, 11);
-        map.put(6, 10);
-        map.put(6, 12);
-        map.put(6, 13);
-        map.put(6, 7);
-        map.put(6, 15);
-        map.put(6, 14);
-        map.put(6, 16);
+        // Key 6 comes up repeatedly, so what a lookup on 6 yields is decided by BiDictionary.put
+        // and the order of the list, not by this method.
+        for (int[] pair : G_H_PAIRS) {
+            map.put(pair[1], pair[0]);
+        }
         return map;
     }
 
@@ -197,59 +193,17 @@
      */
     public static BiDictionary<Integer, Byte> createIndexToByteMapI() {
         BiDictionary<Integer, Byte> map = new BiDictionary<>();
-        map.put(0, (byte) 0);
-        map.put(7, (byte) 10);
-        map.put(1, (byte) 15);
-        map.put(8, (byte) 28);
-        map.put(16, (byte) 11);
-        map.put(15, (byte) 14);
-        map.put(10, (byte) 29);
-        map.put(11, (byte) 30);
-        map.put(14, (byte) 23);
-        map.put(8, (byte) 13);
-        map.put(10, (byte) 20);
-        map.put(11, (byte) 21);
-        map.put(9, (byte) 19);
-        map.put(9, (byte) 18);
-        map.put(13, (byte) 22);
-        map.put(8, (byte) 8);
-        map.put(8, (byte) 9);
-        map.put(8, (byte) 4);
-        map.put(8, (byte) 5);
-        map.put(8, (byte) 16);
-        map.put(8, (byte) 17);
-        map.put(1, (byte) 3);
-        map.put(1, (byte) 6);
-        map.put(1, (byte) 7);
+        for (int[] pair : I_J_PAIRS) {
+            map.put(pair[0], (byte) pair[1]);
+        }
         return map;
     }
 
     public static BiDictionary<Byte, Integer> createByteToIndexMapJ() {
         BiDictionary<Byte, Integer> map = new BiDictionary<>();
-        map.put((byte) 0, 0);
-        map.put((byte) 10, 7);
-        map.put((byte) 15, 1);
-        map.put((byte) 28, 8);
-        map.put((byte) 11, 16);
-        map.put((byte) 14, 15);
-        map.put((byte) 29, 10);
-        map.put((byte) 30, 11);
-        map.put((byte) 23, 14);
-        map.put((byte) 13, 8);
-        map.put((byte) 20, 10);
-        map.put((byte) 21, 11);
-        map.put((byte) 19, 9);
-        map.put((byte) 18, 9);
-        map.put((byte) 22, 13);
-        map.put((byte) 8, 8);
-        map.put((byte) 9, 8);
-        map.put((byte) 4, 8);
-        map.put((byte) 5, 8);
-        map.put((byte) 16, 8);
-        map.put((byte) 17, 8);
-        map.put((byte) 3, 1);
-        map.put((byte) 6, 1);
-        map.put((byte) 7, 1);
+        for (int[] pair : I_J_PAIRS) {
+            map.put((byte) pair[1], pair[0]);
+        }
         return map;
     }
 
@@ -259,17 +213,9 @@
      */
     public static BiDictionary<Byte, Integer> createByteToIndexMapK() {
         BiDictionary<Byte, Integer> map = new BiDictionary<>();
-        map.put((byte) 2, 6);
-        map.put((byte) 4, 8);
-        map.put((byte) 1, 5);
-        map.put((byte) 3, 7);
-        map.put((byte) 5, 9);
-        map.put((byte) 6, 10);
-        map.put((byte) 0, 0);
-        map.put((byte) 8, 2);
-        map.put((byte) 7, 1);
-        map.put((byte) 9, 3);
-        map.put((byte) 10, 4);
+        for (int[] pair : K_L_PAIRS) {
+            map.put((byte) pair[1], pair[0]);
+        }
         return map;
     }
 
@@ -279,17 +225,9 @@
      */
     public static BiDictionary<Integer, Byte> createIndexToByteMapL() {
         BiDictionary<Integer, Byte> map = new BiDictionary<>();
-        map.put(6, (byte) 2);
-        map.put(8, (byte) 4);
-        map.put(5, (byte) 1);
-        map.put(7, (byte) 3);
-        map.put(9, (byte) 5);
-        map.put(10, (byte) 6);
-        map.put(0, (byte) 0);
-        map.put(2, (byte) 8);
-        map.put(1, (byte) 7);
-        map.put(3, (byte) 9);
-        map.put(4, (byte) 10);
+        for (int[] pair : K_L_PAIRS) {
+            map.put(pair[0], (byte) pair[1]);
+        }
         return map;
     }
 
